Local text books saved as UTF-8 without a byte-order mark open as garbled text today, because any file without such a mark is read as GBK. Chapter headings are then not recognised either, so the book is not split. Such files should open readable and split into chapters. Files in GBK, and files that carry a mark, must keep opening as they do now.

The charset of a local book depends only on its leading bytes. `EFBBBF` gives UTF-8, the UTF-16 marks give their own charsets, and everything else falls into the last branch, where `type` is always "GBK". UTF-8 does not need a mark, and many editors write none, so an ordinary UTF-8 novel lands in that branch and is decoded with the wrong table. The damage goes beyond ugly text. Splitting looks for 第 and 章 in the decoded lines, and these characters do not survive the wrong decoding.

The ten bytes already peeked at are too few to judge by, since a book may open with an ASCII title or a number. I therefore look at a larger sample, up to 65536 bytes, only in the branch that now assumes GBK. The files with a recognised mark never reach it. The sample goes through a strict UTF-8 decoder, because Chinese text in GBK very rarely forms valid UTF-8 sequences over any length. Trying UTF-8 on the whole file and falling back on failure would be more thorough, but it means reading the book twice. Simply making UTF-8 the default would break the GBK books that work today.

Take a heading 第1章 at the start of a file. In UTF-8 without a mark its bytes are E7 AC AC 31 E7 AB A0. At present the type is "GBK", E7 AC is read as one unrelated character, and the line holds neither 第 nor 章. With the check, the sample decodes cleanly, the type is "UTF-8" and the heading reads correctly. The same heading in GBK is B5 DA 31 D5 C2. B5 cannot start a UTF-8 sequence, so the decoder reports an error and the type remains "GBK", as now.

Three edges need care. A sample that is pure ASCII proves nothing, and GBK text may follow later, so it keeps GBK; a UTF-8 book whose first 65536 bytes are all ASCII therefore stays misread. A full sample may cut a character in half, which must not count as an error, while a cut character at the real end of a short file should. Passing `total < sample.length` as the end-of-input flag separates the two. Finally, the stream has to be rewound before the reader is built, so the helper marks it, reads no further than the mark limit and resets it. One `read` may return less than asked for, hence the loop.

`LocalBaseReadFragment` asks for local chapters by index. A book that was misread as one chapter now gets several, so a reading position kept from before probably points to the start; that is acceptable for text nobody could read. Tests should pin down both headings above, an ASCII-only file, a file with a mark, and a UTF-8 file with a character straddling the 65536-byte limit. They should also check that the first characters of the book are still present after the peek.

@@ -37,6 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -260,9 +263,9 @@
 		    in.reset();
 		    String code = toHex(b);
 		    String type = "";
-		    // Only a byte-order mark picks the charset: EF BB BF selects UTF-8, FE FF selects
-		    // UTF-16BE, FF FE selects the BOM-aware "Unicode" charset, and a file without a mark
-		    // is decoded as GBK.
+		    // A byte-order mark picks the charset first: EF BB BF selects UTF-8, FE FF selects
+		    // UTF-16BE, FF FE selects the BOM-aware "Unicode" charset. A file without a mark is
+		    // decoded as UTF-8 when its beginning proves to be that, and as GBK otherwise.
 		    if(code.startsWith("EFBBBF")){
 		    	type = "UTF-8";
 		    }else if(code.startsWith("FEFF")){
@@ -272,7 +275,7 @@
 		    }else if(code.startsWith("FFFE")){
 		    	type = "Unicode";
 		    }else{
-		    	type = "GBK";
+		    	type = looksLikeUtf8(in) ? "UTF-8" : "GBK";
 		    }
 		    System.out.println("--->code=" + type);
 			InputStreamReader tInputStreamReader = new InputStreamReader(in,type);
@@ -344,6 +347,32 @@
 	}  
 	
 	/**
+	 * True when the first 65536 bytes of the stream, or all of a shorter one, are valid UTF-8 with
+	 * at least one non-ASCII byte. Pure ASCII gives false, as it says nothing about the text that
+	 * follows. The stream must support mark and is rewound before returning.
+	 */
+	private static boolean looksLikeUtf8(InputStream in) throws IOException {
+		byte[] sample = new byte[65536];
+		in.mark(sample.length);
+		int total = 0;
+		int count;
+		while(total < sample.length && (count = in.read(sample, total, sample.length - total)) != -1) {
+			total += count;
+		}
+		in.reset();
+		boolean hasNonAscii = false;
+		for(int i = 0; i < total && !hasNonAscii; i++) {
+			hasNonAscii = sample[i] < 0;
+		}
+		if(!hasNonAscii) return false;
+		// A full sample may end inside a character, so a cut tail is an error only when the
+		// whole file fitted into the sample.
+		return !Charset.forName("UTF-8").newDecoder()
+				.decode(ByteBuffer.wrap(sample, 0, total), CharBuffer.allocate(total), total < sample.length)
+				.isError();
+	}
+	
+	/**
 	 * 获取章节结果
 	 * @param bookId
 	 * @param chapterId
